This request type can never tell its caller that a call succeeded. It drops every reply and its success delivery is empty, so the error listener is the only callback. A caller that fires a call and ignores the body still cannot tell "the server accepted it" from "nothing has happened yet". Callers should be able to get an optional success notification that carries only the HTTP status code. The body should still go unread. Existing callers and subclasses that pass just an error listener must behave exactly as they do now. A canceled request must stay silent.

Today the class accepts only an error listener in its constructor and passes it to Volley's Request. parseNetworkResponse ignores the NetworkResponse and returns Response.success(null, null), which is a success with no result and no cache entry. deliverResponse is empty. The header comment states the result plainly: the only outcome a caller ever sees is a failure through the error listener. That is the gap. The class is meant for calls whose reply content is not needed, but "not needed" is not the same as "not interesting". A caller sending a beacon or an acknowledgement usually wants to know the call went through. Right now the only way to learn that is to subclass and override both parse and deliver, which is exactly what the asset download subclass already does for its own reasons.

I want an opt-in success notification that still respects the class's purpose: the body is never read or parsed. The one piece of the reply worth passing on without touching the body is the status code. NetworkResponse exposes it as statusCode. So the notification carries an int status code and nothing else.

I considered using Volley's own Response.Listener<T>. It fits poorly. The result passed to it would always be null, so a listener typed on T would receive a meaningless null, and a caller would learn nothing about which reply arrived. A small nested callback interface whose single method takes the status code says what it means. It keeps the generic parameter out of the picture and lets the existing raw Response.success(null, null) path stay as it is. Users do have to refer to the interface by name, and that is acceptable because it is the public surface of the feature.

The status code is known in parseNetworkResponse, which Volley runs on a network dispatcher thread. The listener has to be called from deliverResponse, which runs on the delivery thread, normally the main thread. The parsed result cannot carry the code, because the result is null and I do not want to change what parse returns. So parse stores the code in a field and deliver reads it. Volley's delivery hands the runnable over through a handler, which already orders the write before the read. I still make the field volatile so the cross-thread hand-off does not rest on a detail of the delivery mechanism. Until a reply has been parsed, the field holds a named sentinel of -1. A public getter exposes the field so a caller can also inspect it later, for example from the error path or after the fact.

The listener reference needs its own care. Volley's built-in request types drop their listener in cancel() and guard the listener with a lock, because cancel can be called from any thread while delivery happens on another. I follow the same pattern. A private lock object guards the listener field. cancel() calls super.cancel() and then clears the listener under the lock. deliverResponse copies the listener out under the lock and invokes it outside the lock, so a listener that calls back into the request cannot deadlock. Clearing on cancel matters for two reasons. First, a canceled request must not report success. Volley already skips delivery for requests it sees as canceled, but a cancel that races with an in-flight delivery is covered only by the cleared field. Second, the listener often captures an activity or fragment, and dropping it lets that object be collected while the request is still queued.

Constructors have to stay compatible. The existing three-argument constructor keeps its exact signature and now delegates to a new four-argument one with a null completion listener. With no listener, deliverResponse finds null and does nothing, so the old behaviour is reproduced exactly. The new constructor takes the completion listener before the error listener, mirroring Volley's usual success-then-error order. I checked that calling this(method, url, null, aListener) is not ambiguous: there is only one four-argument constructor.

Subclasses are the main compatibility risk. The asset download subclass extends LDRequest<KRDownloadAsset> and overrides parseNetworkResponse, deliverResponse and getPriority. It probably uses the three-argument constructor, so its completion listener is null. Because it overrides deliverResponse, the base class method never runs for it anyway. If its parse override does not call super, the stored status code simply stays at the sentinel. Nothing it does today changes. The parseNetworkResponse signature stays raw, so its parameterised override keeps compiling.

Nothing else moves. The error path is untouched: parseNetworkError and deliverError still pass through to Volley, so every failure still ends in the error listener. The cache entry returned by parse is still null, so getCacheEntry still returns whatever setCacheEntry stored. Priority, retry policy, headers, params and body stay as they are. The header comment, the Japanese class Javadoc, the constructor comment and the deliverResponse Javadoc all claim that a success never produces a callback. Those claims become false, so I rewrite each one to say that success is reported only when a completion listener was given, and only as a status code.

Two examples. Suppose a caller builds a request with the new constructor and a listener that logs the code, and the server answers with a NetworkResponse whose statusCode is 200. Under the present lines, parse returns success(null, null), deliverResponse does nothing, and the caller hears nothing. Under the new lines, parse stores 200, deliverResponse reads the listener under the lock, and onCompleted(200) is called on the delivery thread. getStatusCode() also returns 200.

Now suppose the same request is canceled before delivery. Under the present lines nothing is reported either way. Under the new lines cancel() clears the listener. If a delivery still reaches deliverResponse, the local copy is null and nothing is called. If the request was never parsed, getStatusCode() returns the sentinel -1.

A third case is the old three-argument constructor with a 200 reply. Both before and after, no success callback fires. The only difference is that getStatusCode() now returns 200 where the method did not exist before, and that is purely additive.

Edge cases beyond cancel are few. Non-2xx replies normally become VolleyErrors in the network layer and go to the error listener, so the completion listener does not see them. A 304 served against a cache entry could reach parse, but this request never supplies a cache entry of its own, so that path only arises if a caller sets one explicitly. In that case the code reported is whatever the network layer put in the NetworkResponse. Volley delivers an intermediate response only when there is a soft-expired cache entry, which parse here never creates, so double notification does not arise.

Tests should pin down the following. First, with the three-argument constructor a successful parse and delivery invokes nothing and the error listener stays unused. Second, with a completion listener, a NetworkResponse carrying statusCode 200 leads to exactly one onCompleted(200). Third, calling cancel() before deliverResponse prevents the callback. Fourth, getStatusCode() returns -1 before any parse and the parsed code afterwards. Fifth, deliverError still reaches the error listener unchanged. A compile-level check that the asset subclass still builds against the raw parse signature is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Generic Volley request that never reads a response body: parsing reports success with a null
- * result and no cache entry, and delivery does nothing, so the only outcome a caller sees is a
- * failure reported through the error listener. Every other override passes straight to Request, so
- * priority, retries, headers, body, tag and cancellation behave as in Volley. It fits calls whose
- * reply content is not needed.
+ * result and no cache entry, and only records the HTTP status code of the reply. Without a
+ * completion listener delivery does nothing, so the only outcome a caller sees is a failure
+ * reported through the error listener; with one, a successful reply is reported as its status code
+ * alone. Every other override passes straight to Request, so priority, retries, headers, body, tag
+ * and cancellation behave as in Volley, except that cancelling also drops the completion listener.
+ * It fits calls whose reply content is not needed but whose completion may be.
  */
 package jp.co.norvitra.NBGI0197.utils.volley;
 
@@ -20,18 +22,54 @@
 
 /**
  * Request の処理をそのまま親クラスに委譲するリクエストクラス。<BR>
- * parseNetworkResponse は結果が null の成功レスポンスを返し、deliverResponse は何もしません。
+ * parseNetworkResponse は結果が null の成功レスポンスを返し、ステータスコードのみを記録します。<BR>
+ * deliverResponse は完了リスナーが指定されている場合のみ、そのステータスコードを通知します。
  */
 public class LDRequest<T> extends Request<T> {
     private static final String kClassName = LDRequest.class.getSimpleName();
 
+    /**
+     * 成功応答の受信を通知するリスナー。<BR>
+     * レスポンス本文は読まず、ステータスコードのみを通知します。
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the delivery thread once a successful reply has been received. The body of
+         * the reply is never read, so only its status code is passed on.
+         *
+         * @param aStatusCode HTTP status code of the reply
+         */
+        void onCompleted(int aStatusCode);
+    } // CompletionListener
+
+    /** Status code reported by getStatusCode while no reply has been parsed yet. */
+    public static final int kNoStatusCode = -1;
+
+    /** Guards mCompletionListener, which cancel may clear from any thread. */
+    private final Object mLock = new Object();
+
+    private CompletionListener mCompletionListener;
+
+    /** Written on the network thread in parseNetworkResponse, read on the delivery thread. */
+    private volatile int mStatusCode = kNoStatusCode;
+
     // ====================================================
     // Constructor
     // ====================================================
     public LDRequest(int method, String url, Response.ErrorListener aListener) {
-        // The error listener given here is the only callback this request can reach; method takes
-        // one of Volley's Request.Method values.
+        // Without a completion listener the error listener given here is the only callback this
+        // request can reach; method takes one of Volley's Request.Method values.
+        this(method, url, null, aListener);
+    } // LDRequest()
+
+    /**
+     * Creates a request that also reports successful replies, as their status code only, to
+     * aCompletionListener. A null completion listener behaves like the three-argument constructor.
+     */
+    public LDRequest(int method, String url, CompletionListener aCompletionListener,
+            Response.ErrorListener aListener) {
         super(method, url, aListener);
+        mCompletionListener = aCompletionListener;
     } // LDRequest()
 
     // ====================================================
@@ -39,18 +77,36 @@
     // ====================================================
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // A success Response with no result is returned without parsing the body, and deliverResponse
-        // does nothing, so success data is dropped.
+        // Only the status code is kept for the completion listener; a success Response with no
+        // result and no cache entry is returned without parsing the body, so success data is
+        // dropped.
+        mStatusCode = response.statusCode;
         return Response.success(null, null);
     } // parseNetworkResponse()
 
     /**
-     * Left empty while parseNetworkResponse always yields null, so even a successful reply
-     * produces no callback.
+     * Reports the status code recorded by parseNetworkResponse to the completion listener, if one
+     * was given and the request has not been canceled. The result passed in is always null here
+     * and is ignored; without a completion listener a successful reply produces no callback.
      */
     @Override
     protected void deliverResponse(final T response) {
+        final CompletionListener listener;
+        synchronized (mLock) {
+            listener = mCompletionListener;
+        }
+        if (listener != null) {
+            listener.onCompleted(mStatusCode);
+        }
     } // deliverResponse()
+
+    /**
+     * Returns the HTTP status code of the parsed reply, or kNoStatusCode while no reply has been
+     * parsed.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    } // getStatusCode()
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -163,6 +219,11 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A canceled request must not report completion, and dropping the listener lets whatever
+        // it refers to be released while the request still sits in the queue.
+        synchronized (mLock) {
+            mCompletionListener = null;
+        }
     } // cancel()
 
     /**
